When the user taps OK on the notification rationale sheet, the app always asks the system for the notification permission. Before Android 13 there is no such runtime permission, so the request probably comes back as a refusal and the app records a "no" the user never gave.

On those older versions, OK should instead record that notifications are allowed. Android 13 and later should behave as they do today.

Action 16 is the OK button on the notification rationale sheet. It clears `AppConfig.askNotificationPermission`, dismisses `notificationDialog` if there is one, and then always calls `notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)`. The comment says the permission callback (MainActivityCallback 2) stores the answer.

`POST_NOTIFICATIONS` is only a runtime permission from API 33 (TIRAMISU). On older releases the platform does not know it, so the request most likely returns "not granted" without showing any dialog. That callback would then store a refusal for a user who just tapped OK, even though notifications are on by default on those devices.

I want to branch on `Build.VERSION.SDK_INT` before the launch. The app must already compile against API 33 or later, because it references the permission constant, so `Build.VERSION_CODES.TIRAMISU` is available. Below TIRAMISU, the OK tap should be recorded directly:
- set `notificationsEnabled` to true;
- write `notification_permission_asked` = true and `notification_permission` = true to `pref` in one editor, with `apply`.

This mirrors how the default ("No thanks") branch writes the same two keys with the opposite answer. I considered routing older versions through the launcher and fixing it in the callback. I rejected that because the callback cannot tell a real denial from "this permission does not exist here", and the decision belongs where the version is known. The only new dependency is `android.os.Build`, which needs an import.

Edge cases:
- A missing `pref` on older versions is handled as the default branch handles it: `CommonUtils.throwUninitialized("pref")` followed by `throw null`. The header comment already says the notification actions need `pref` to be set.
- The dialog dismissal and the `AppConfig` flag happen before the version check, so they behave the same on every version. Only the final step differs.
- On API 33 and above, the code path is exactly the current one.
- The comment about dismissing being skipped needs rewording, since the tap now either requests or records.

Examples:
- On an API 30 device today, tapping OK launches the request. The callback probably receives false and stores `notification_permission` = false. After the change, no request goes out, both keys end up true, and `notificationsEnabled` is true.
- On an API 34 device, the request is launched as before, both now and after the change.

A test should run action 16 with a stubbed SDK level below 33 and check three things: the two preference values, the in-memory flag, and that the launcher is never called. At 33 or above it should check that the launcher is called and that no preferences are written by the listener itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -195,13 +196,30 @@
                 break;
             }
             case 16: {
-                // OK on the rationale sheet closes it and asks the system; the permission callback
-                // (MainActivityCallback 2) stores the user's answer.
+                // OK on the rationale sheet closes it. From Android 13 it asks the system and the
+                // permission callback (MainActivityCallback 2) stores the user's answer; on older
+                // versions there is no runtime notification permission, so the grant is stored here.
                 AppConfig.askNotificationPermission = false;
-                // When no sheet exists, dismissing is skipped, but the permission request below
-                // still goes out.
+                // When no sheet exists, dismissing is skipped, but the permission is still
+                // requested or recorded below.
                 if (mainActivity.notificationDialog != null) {
                     mainActivity.notificationDialog.dismiss();
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // Notifications are allowed by default before Android 13, so OK is recorded
+                    // as a grant instead of a request the system would report as refused.
+                    mainActivity.notificationsEnabled = true;
+                    SharedPreferences sharedPreferences = mainActivity.pref;
+                    if (sharedPreferences != null) {
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putBoolean("notification_permission_asked", true);
+                        edit.putBoolean("notification_permission", true);
+                        edit.apply();
+                        break;
+                    } else {
+                        CommonUtils.throwUninitialized("pref");
+                        throw null;
+                    }
                 }
                 mainActivity.notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
                 break;
